The subscription tests take whatever dialog is latest as the progress dialog and wait for it to close. If none appeared, or an older or hidden one is returned, the wait ends at once and the checks after it pass without the flow having run. Each test should confirm that the step really opened a fresh, showing progress dialog.

Two tests in this class treat `ShadowDialog.getLatestDialog()` as the progress dialog of the step they just took. The store-purchase test reads it right after `openSubscription` and goes straight to `waitFor("verification", () -> !progress.isShowing())`. The list test reads it after clicking the middle row and only checks `isShowing()`. Neither test checks that the dialog is new. In the store-purchase test the dialog is not checked at all.

Take the store-purchase test. If opening the screen shows no dialog, `progress` is null, and the first poll inside the wait throws a bare NullPointerException that says nothing about the cause. If the returned dialog was never shown, `!progress.isShowing()` is true on the first poll. The test then asserts `assertEquals(0, ...getChildCount())` straight away, and that holds simply because nothing has loaded yet. So the check that the server's unconfirmed subscription shows no plan rows can pass without any verification having run. The list test has the same gap in a smaller form: a dialog left showing from an earlier step would satisfy `isShowing()` and hide a missing purchase flow.

I want each test to remember the latest dialog before its step. After the step it should assert that the latest dialog is not null, is a different object, and is showing. Comparing identities mirrors what the promo test already does with `getLatestDialog() != dialog`. I prefer that to checking the dialog's class, which would tie the test to how the screen builds its progress dialog. With the new checks, a null dialog fails `assertNotNull`, and a stale or hidden one fails one of the two `assertTrue` calls, before any wait starts. `assertNotNull` needs a new static import next to the others.

Edge cases: before the first step `before` is normally null, so `progress != before` holds for any real dialog. If `startMain` ever shows a dialog of its own, the check still demands a newer one. Every existing assertion stays, and only new ones are added. I also keep the comment about the tap's dialog showing without idling, and add a short comment at each place explaining why the earlier dialog is kept.

@@ -9,6 +9,7 @@
 package ru.fensazo.android.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,13 @@
 
         // Right after the tap on the middle row, the latest dialog is the progress dialog of the
         // purchase flow. It is already showing without any idling.
+        // The dialog that was latest before the tap is kept, so a dialog left from an earlier step
+        // cannot stand in for the progress dialog and end the wait below at once.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress != before);
         assertTrue(progress.isShowing());
         waitFor("purchase flow ended", () -> !progress.isShowing());
         // Once the flow ends with no purchase recorded, the plan list is still shown and the
@@ -131,8 +137,15 @@
         // screen starts the verification behind the progress dialog.
         IabHelper.setOwnedForTest(new Purchase("subs", "subscription.halfyear", "", true));
         MainActivity activity = startMain();
-        View view = openSubscription(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        View view = openSubscription(activity);
+        // Opening the screen must show a new progress dialog. A dialog that is missing, older or
+        // never shown would end the wait at once, before anything has loaded, and the row count
+        // below would then hold trivially.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress != before);
+        assertTrue(progress.isShowing());
         waitFor("verification", () -> !progress.isShowing());
         assertTrue(!shown(view.findViewById(R.id.active_sub_layout)));
         // The server does not yet hold the subscription as active, so the screen shows neither the
